On the cabinet list, one tap on a card's open-all button immediately tells the screen to open every locker in that cabinet. The button sits right next to the choose button and is the same size, so a slip of the finger or an accidental tap while scrolling can pop open a whole cabinet. The open-all button should ask for confirmation: the first tap only changes its text to a prompt, and a second tap shortly after performs the action. If no second tap comes, the button returns to normal after a few seconds. Choosing a locker stays a single tap.

Right now onBindItem sets two click listeners that behave the same way. Each is a lambda that captures the position and item of the current bind and forwards them straight to mListener. For the open-all button that means a single tap calls mListener.openAll(position, item) with no pause at all. Given what openAll does, one stray tap is enough to open every door of a cabinet. Choosing is harmless and can stay immediate. Opening everything is not something you can undo from the phone. The two buttons sit side by side with a 10-unit margin between them, so this risk is real.

The confirmation needs some state: whether the button is currently waiting for its second tap, and a timer that ends the waiting. A lambda has nowhere to keep that. I could keep it in the adapter, for example as a field holding the pending item. But then a card would only show its armed look correctly if it were re-bound, and from here I can only rely on the base class for constructor, sizing and binding hooks. Nothing in this file already triggers a re-bind of a single row, and I don't want to guess at that API. Keeping the state on the button view itself avoids the problem. Each card shows its own state, and recycling is handled at the one point that always runs for a card, which is onBindItem.

So I'm writing a small non-static inner class, OpenAllGuard. It implements View.OnClickListener and Runnable, and it is stored as the button's tag. It holds the button, the button's normal text captured when the guard is created, an armed flag, and the position and item of the latest bind. Because it is an inner class it can reach mListener directly, just as the lambdas do. Its onClick has two branches. If the button is not armed, it arms it, sets the text to OPEN_ALL_CONFIRM_TEXT, and posts itself on the button with a delay of OPEN_ALL_CONFIRM_TIMEOUT_MS (3000 ms). If the button is armed, it disarms first and then calls mListener.openAll(mPosition, mItem). As a Runnable it simply disarms. Disarming removes any pending callback, clears the flag and puts the normal text back.

Recycling is the main edge case. A card might be armed when it scrolls off screen and then be re-bound to a different cabinet. If the armed state carried over, one tap would open the wrong cabinet without any confirmation. So bind(position, item) always calls disarm() after it stores the new position and item. In onBindItem, the existing guard is reused when the tag already holds one, and a new guard is created and tagged only on the first bind of that view. That means the normal text is always read while the button is unarmed, so restoring it never brings back the prompt text. The timeout callback is removed in disarm, so a re-bind or a confirming tap cancels it. If the view is detached while armed, the callback at worst resets text on a view nobody is looking at, which does no harm.

The guard keeps the button as a TextView. It needs getText, setText, postDelayed and removeCallbacks. The button probably extends TextView, since text sizing is applied to it elsewhere in this adapter, so the assignment in the constructor call should compile. I still need to check that against the button's class. The change also needs imports for android.view.View and android.widget.TextView. The prompt text is a constant in the file, because the adapter has no way to add resources. "再次点击确认" is six characters at the button's 12-unit text size, which should fit the 96-unit width.

The choose button's lambda is unchanged, and so is the OnCabinetClickListener interface. The activity that builds the adapter with an anonymous OnCabinetClickListener still compiles and still gets the same (position, item) arguments. The only difference it sees is that openAll arrives after the second tap instead of the first. The header comment and the interface Javadoc both say, in effect, that each button tap goes to the listener. That stops being true for open-all, so both need updating. The old note about the lambdas capturing position and item is rewritten to say the guard now carries them for the open-all button.

Here is how it plays out for the card at position 2. Today, one tap on open-all calls openAll(2, item) at once. With the guard, the first tap calls nothing and the button reads the prompt. A second tap 1 s later calls openAll(2, item) exactly once and restores the normal text. A third tap then only arms the button again.

With taps at 0 ms and 3500 ms, the button falls back to normal at 3000 ms. The tap at 3500 ms therefore arms it again instead of opening, and openAll is never called. With taps at 0 ms and 2999 ms, openAll fires once.

A test should pin down four things. A single tap never reaches openAll. Two taps inside the timeout reach it exactly once, with the position and item of the latest bind. A tap after the timeout starts over. Re-binding an armed view to another item shows the normal text, and its first tap only arms. The choose button should still call chooseLocker on the first tap.

@@ -1,10 +1,13 @@
 /*
- * Binds cabinets as cards showing a name, a description and two buttons. Each button tap is passed
- * to the listener given to the constructor, together with the row position and the item.
+ * Binds cabinets as cards showing a name, a description and two buttons. A tap on the choose button
+ * is passed straight to the listener given to the constructor, together with the row position and
+ * the item. The open-all button asks for a second tap before it reaches the listener.
  */
 package cn.vallario.app.device.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -14,7 +17,8 @@
 
 public class AdapterDeviceCabinetList extends BaseBindingAdapter<ItemDeviceCabinet, ItemDeviceCabinetListBinding> {
     /**
-     * chooseLocker is called by the choose button and openAll by the open-all button.
+     * chooseLocker is called by the choose button. openAll is called only when the open-all button
+     * is tapped a second time while it shows the confirmation text.
      */
     public interface OnCabinetClickListener {
         void chooseLocker(int position, ItemDeviceCabinet item);
@@ -27,6 +31,59 @@
      * listener is required.
      */
     private final OnCabinetClickListener mListener;
+
+    /** Text shown on the open-all button while it waits for the confirming second tap. */
+    private static final String OPEN_ALL_CONFIRM_TEXT = "再次点击确认";
+    /** How long the open-all button stays armed before it falls back to its normal text. */
+    private static final long OPEN_ALL_CONFIRM_TIMEOUT_MS = 3000L;
+
+    /**
+     * Click handler kept as the tag of an open-all button. The first tap arms the button and shows
+     * OPEN_ALL_CONFIRM_TEXT; a second tap within OPEN_ALL_CONFIRM_TIMEOUT_MS passes the tap to the
+     * listener. Otherwise the button falls back to its normal text.
+     */
+    private final class OpenAllGuard implements View.OnClickListener, Runnable {
+        private final TextView mButton;
+        private final CharSequence mNormalText;
+        private boolean mArmed;
+        private int mPosition;
+        private ItemDeviceCabinet mItem;
+
+        OpenAllGuard(TextView button) {
+            mButton = button;
+            mNormalText = button.getText();
+        }
+
+        void bind(int position, ItemDeviceCabinet item) {
+            mPosition = position;
+            mItem = item;
+            // A recycled card must never stay armed for a different cabinet
+            disarm();
+        }
+
+        void disarm() {
+            mButton.removeCallbacks(this);
+            mArmed = false;
+            mButton.setText(mNormalText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mArmed) {
+                disarm();
+                mListener.openAll(mPosition, mItem);
+                return;
+            }
+            mArmed = true;
+            mButton.setText(OPEN_ALL_CONFIRM_TEXT);
+            mButton.postDelayed(this, OPEN_ALL_CONFIRM_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            disarm();
+        }
+    }
 
     public AdapterDeviceCabinetList(Context context, OnCabinetClickListener listener) {
         super(context);
@@ -79,8 +136,17 @@
         b.tvDes.setText(item.des);
 
         // 点击事件
+        // The lambda captures the position and item from this bind.
         b.btnOpenChoose.setOnClickListener(view -> mListener.chooseLocker(position, item));
-        // Both lambdas capture the position and item from this bind.
-        b.btnOpenAll.setOnClickListener(view -> mListener.openAll(position, item));
+        // The guard is reused across binds of this view and carries the position and item of the latest one.
+        OpenAllGuard guard;
+        if (b.btnOpenAll.getTag() instanceof OpenAllGuard) {
+            guard = (OpenAllGuard) b.btnOpenAll.getTag();
+        } else {
+            guard = new OpenAllGuard(b.btnOpenAll);
+            b.btnOpenAll.setTag(guard);
+        }
+        guard.bind(position, item);
+        b.btnOpenAll.setOnClickListener(guard);
     }
 }
